A Hilt dialog fragment that is attached a second time to a different host must fail fast, because its context wrapper and injected members stay bound to the first host. Today this is only enforced when the host is an activity. With a host that has no activity, the fragment silently keeps the old context. The same check should apply to every attach, whatever kind of host it is.

The fragment keeps a single `contextWrapper` for its whole life, and `inject()` runs at most once because of the `injected` flag. That makes re-attaching to a different host unsafe. `getContext()` would keep handing out a wrapper around the first host, and the injected members would belong to the old component. The only guard is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrappedActivity)` with the new activity. androidx's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. With a host that has none, the only path is `onAttach(Context)`, and that path calls `ensureContextWrapper()` and `inject()` without checking anything. `ensureContextWrapper()` does nothing once a wrapper exists, so the stale wrapper is reused silently.

I want one check that both overloads run before `ensureContextWrapper()`. I will move it into a small private helper that takes the new host context. The helper accepts the attach when there is no wrapper yet. It also accepts it when the wrapper's base context is the new context, since `createContextWrapper(super.getContext(), this)` wraps the host context directly. I also keep the existing `findActivity(contextWrapper) == context` comparison as a third way to pass. That way the activity path accepts exactly what it accepts today, even if the wrapper's base differs from the activity object. The exception type and message text stay as they are.

I considered only copying the `findActivity` comparison into `onAttach(Context)`. That does not help, because for a host without an activity `findActivity` probably yields null, which never equals the new context, so the comparison would fail even on re-attaching to the same host. Comparing against the wrapper's base context is what makes the non-activity case work. When the host is an activity, both overloads run the check. The second run is cheap and passes or fails the same way as the first, so I do not need a flag for it. The comment that explained the check inside `onAttach(Activity)` moves with it into the helper, reworded to say "host context" rather than "activity".

Take a fragment whose host has no activity. It is attached to context A, detached, then attached to context B. Today `super.onAttach(B)` never reaches `onAttach(Activity)`, no check runs, and `getContext()` still returns the wrapper around A. With the helper, `contextWrapper.getBaseContext()` is A, which is not B. `findActivity` is probably null, which is also not B, so `checkState` throws `IllegalStateException` with the existing message. Re-attaching the same fragment to the same activity A still works, because the wrapper's base is A.

A test should cover three cases. Re-attaching to an equal host context must succeed. Attaching to a different non-activity host context must throw. Attaching to a different activity must still throw with the unchanged message.

@@ -57,6 +57,16 @@
     }
   }
 
+  private void checkAttachContext(Context context) {
+    // A wrapper from an earlier attach must wrap the same host context (or belong to the same
+    // activity); attaching to a different one fails with IllegalStateException, since the wrapper
+    // and injected members are kept. This applies to hosts with and without an activity.
+    Preconditions.checkState(contextWrapper == null
+                    || contextWrapper.getBaseContext() == context
+                    || FragmentComponentManager.findActivity(contextWrapper) == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   /**
    * Creates the component manager. This method can be overridden to provide a custom component
    * manager.
@@ -77,13 +87,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity =
-            contextWrapper;
-    // A wrapper from an earlier attach must belong to the same activity; attaching to a different
-    // one fails with IllegalStateException, since the wrapper and injected members are kept.
-    Preconditions.checkState(wrappedActivity == null
-                    || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     ensureContextWrapper();
     inject();
   }
@@ -91,8 +95,10 @@
   @Override
   public void onAttach(Context context) {
     // androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so both
-    // overloads can run for one attach; the injected flag makes the second inject a no-op.
+    // overloads can run for one attach; the injected flag makes the second inject a no-op. The
+    // context check runs here too so hosts without an activity are covered.
     super.onAttach(context);
+    checkAttachContext(context);
     ensureContextWrapper();
     inject();
   }
